When a video thumbnail tile cannot be shown, the thumbnail screen gives no clue why. A drawable that fails to convert to a bitmap is swallowed and nothing is drawn. A frame index that falls outside the tile grid produces a bad crop without any warning. A wrong thumbnail state fails with a bare cast error. Each of these cases should leave a log line that names the frame and the numbers involved, without changing what is drawn.

Kind 3 of `invoke` turns a loaded thumbnail grid into a single tile. It converts `success.result.drawable` to a bitmap inside a try block. Any Throwable becomes a `FailureResult`, and that in turn becomes a null bitmap, so the group draws nothing. This is intended, because a broken image should not break composition. The trouble is that the Throwable is dropped on the floor. Nobody can tell a blank tile caused by a decode failure from one that is simply not loaded yet. The crop maths has the same blind spot. `tileWidth` and `tileHeight` come from integer division of the bitmap size by `getTileCols()` and `getTileRows()`, and the crop origin comes from `frame.frameIndex`. Nothing checks that the resulting `Rect` lies inside the bitmap.

Take a 1000x600 bitmap with 5 columns and 3 rows. Frame 7 gives Rect(400, 200, 600, 400), which is inside the bitmap, and should stay silent. Frame 15 gives row 3, column 0, so Rect(0, 600, 200, 800). Its bottom of 800 is past the height of 600, and today it goes to `CroppedImage` without comment. What happens there is probably an empty or clipped tile. A bitmap only 4 pixels wide with 5 columns gives a `tileWidth` of 0, which is an empty crop, also without comment.

I want diagnostics only, not new behaviour. I could reject bad crops or clamp them, but that would change what is drawn, and the task is to make the failures visible. So I will log with `android.util.Log`, which is part of the platform the file already builds on. That needs one new import. In the catch block I log a warning that carries the frame index and the Throwable itself, so the stack trace is kept. I then still build the `FailureResult` exactly as before. After the `Rect` is built, I log a warning when the tile is empty, the origin is negative, or the right or bottom edge goes past the bitmap. The origin can be negative for a negative index, because `%` keeps the sign. The warning gives the frame, the crop, the bitmap size and the grid size. The crop is still passed on unchanged. I update the comment above the try block, since it currently says the failure simply becomes a null bitmap.

The cast `(ThumbnailLoadSuccess) thumbnailState` is the third blind spot. When the state is anything else, the resulting exception names the class that actually arrived but not the frame. I add an `instanceof` check that logs an error with the frame index and the state's class name, or "null". Control then falls through to the same cast. A wrong type still throws ClassCastException. A null state still passes the cast and fails on `.thumbnailInfo` as before, just with a log line first. The comment next to the cast is extended to mention the log.

The default case, which is the one the smoothing coroutine invokes with `ActionEvent`s and Floats, is untouched, as are kinds 0 to 2. Composer group starts and ends are not moved, so the group structure is identical. A test should confirm several things. Frame 7 on the 1000x600, 5x3 grid logs nothing. Frame 15 logs one warning with Rect(0, 600, 200, 800) and still draws through `CroppedImage`. A drawable whose conversion throws produces one warning carrying that Throwable and draws nothing.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavitia.main.ui.MainActivity;
 import com.quavitia.video.component.data.VideoThumbnailInfo;
@@ -238,14 +239,15 @@
                     ComposerImpl composerImpl = ComposerImpl.of((Composer) obj5);
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                         Object result;
-                        // Converting the drawable may throw; any Throwable is wrapped in
-                        // FailureResult and becomes a null bitmap, so this group draws nothing
-                        // instead of failing the composition.
+                        // Converting the drawable may throw; any Throwable is logged as a warning
+                        // with the frame index, wrapped in FailureResult and becomes a null
+                        // bitmap, so this group draws nothing instead of failing the composition.
                         try {
                             OutcomeCompanion companion = Outcome.COMPANION;
                             Bitmap decoded = DrawableExtensions.toBitmap(success.result.drawable);
                             result = new AndroidImageBitmap(decoded);
                         } catch (Throwable th) {
+                            Log.w("ScreenContentLambda8", "Thumbnail frame " + frame.frameIndex + " could not be converted to a bitmap; drawing nothing", th);
                             OutcomeCompanion companion = Outcome.COMPANION;
                             result = new FailureResult(th);
                         }
@@ -257,7 +259,11 @@
                         } else {
                             composerImpl.startReplaceGroup(-1528995757);
                             // thumbnailState must be a ThumbnailLoadSuccess here, or the cast
-                            // throws.
+                            // throws. The state actually received is logged first so the failure
+                            // can be traced to this frame.
+                            if (!(thumbnailState instanceof ThumbnailLoadSuccess)) {
+                                Log.e("ScreenContentLambda8", "Bitmap loaded for frame " + frame.frameIndex + " but thumbnail state is " + (thumbnailState == null ? "null" : thumbnailState.getClass().getName()));
+                            }
                             VideoThumbnailInfo tileID = ((ThumbnailLoadSuccess) thumbnailState).thumbnailInfo;
                             int position = frame.frameIndex;
                             Bitmap bitmap2 = bitmap.bitmap;
@@ -275,6 +281,12 @@
                             int cropLeft = position % tileID.getTileCols() * tileWidth;
                             int cropTop = row * tileHeight;
                             Rect crop = new Rect(cropLeft, cropTop, tileWidth + cropLeft, tileHeight + cropTop);
+                            // A frame index past the grid, or a bitmap smaller than the grid, gives
+                            // a crop outside the bitmap or an empty tile; it is still drawn as is,
+                            // but the numbers are logged.
+                            if (tileWidth <= 0 || tileHeight <= 0 || cropLeft < 0 || cropTop < 0 || crop.right > width || crop.bottom > height) {
+                                Log.w("ScreenContentLambda8", "Frame " + position + " crop " + crop + " lies outside the " + width + "x" + height + " bitmap with a " + tileID.getTileCols() + "x" + tileID.getTileRows() + " tile grid");
+                            }
                             Modifier boxModifier = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "Box", false);
                             MeasurePolicy2 measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
                             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
